The pattern chart always draws its bars at 80% of their slot and never wider than 36 pixels. With few bars on a wide graph, this leaves thin bars between large empty gaps, and nobody can ask for slimmer or fuller ones. Let the code that sets up a chart choose both proportions, rejecting senseless values. Charts that choose nothing must look as they do now.

The bar width is settled in one expression in draw, Math.min(0.8 * largeurBarre, 36), cast to int. Both numbers are literals, so whoever creates the renderer has no say in either. The cap decides the look as soon as a slot is wider than 45 pixels: a 100-pixel slot gets a 36-pixel bar and leaves 64 pixels empty. Below that the 80% share decides, and a 20-pixel slot always gets a 16-pixel bar.

I want both numbers to be settings of the renderer instance, with 0.8 and 36 as starting values. One setting would not be enough. Raising only the share does nothing for wide slots, because the cap still wins, and raising only the cap does nothing for narrow ones. Setters suit this better than constructor arguments: SeriesPainter builds the renderer with no arguments, and that has to keep working and keep giving today's picture. A static setting would be simpler still, but it would make every chart share one look.

The other tempting place is the slot width itself, since computeSpacing already hands back a size per bar. I leave it alone. The tooltip, the marker plot and the OHLC bars take their spacing from the same method, so altering it would shift them along with the price bars. The share and the cap only affect how much of a slot is painted, and the slot and its centre stay where they are. The tooltip may hold its own idea of how wide a bar is, and that still has to be checked before a chart picks unusual values.

With nothing set, slots of 100 and 20 pixels give 36 and 16 under the new expression, as they do now. With a cap of 60 and the default share, the 100-pixel slot gives 60, where today it can only give 36. With a cap of 100 the share takes over again and the bar is 80 pixels wide. With a share of 0.5, the 20-pixel slot gives 10 instead of 16. The cast still truncates, so very narrow slots round down just as before.

The share has to be above 0 and at most 1, since anything larger would push bars into their neighbours' slots. I write that check as a negated range, so that NaN fails it too, which a plain pair of "too small or too large" comparisons would let through. The cap has to be at least 1 pixel. Bad values raise IllegalArgumentException at the setter and leave the previous setting in place, so a mistake shows where it is made and not as an odd picture later. The setters do not repaint; the next draw uses the new values. Tests should pin down the default widths for 20 and 100 pixels, a raised cap, a lowered share, and the rejection of 0, 1.1 and NaN as shares and of 0 as a cap.

@@ -23,6 +23,35 @@
 
 public class PatternRenderer extends IndicatorBase {
 
+    private static final double DEFAULT_FILL_RATIO = 0.8;
+    private static final int DEFAULT_MAX_BAR_WIDTH = 36;
+
+    private double fillRatio = DEFAULT_FILL_RATIO;
+    private int maxBarWidth = DEFAULT_MAX_BAR_WIDTH;
+
+    /**
+     * Sets the share of its slot that each bar fills, above 0 and up to 1; at 1 neighbouring bars
+     * touch unless the maximum width holds them back. Takes effect at the next draw.
+     */
+    public void setFillRatio(double fillRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(fillRatio > 0 && fillRatio <= 1)) {
+            throw new IllegalArgumentException("Fill ratio must be above 0 and at most 1: " + fillRatio);
+        }
+        this.fillRatio = fillRatio;
+    }
+
+    /**
+     * Sets the width in pixels that no bar exceeds, however wide its slot is; at least 1. Takes
+     * effect at the next draw.
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        if (maxBarWidth < 1) {
+            throw new IllegalArgumentException("Maximum bar width must be at least 1: " + maxBarWidth);
+        }
+        this.maxBarWidth = maxBarWidth;
+    }
+
     @Override
     public void draw(Graphics2D g, int width, int height, int startIndex, int endIndex) {
         if (values.isEmpty()) {
@@ -40,9 +69,9 @@
         }
 
         final double largeurBarre = computeSpacing(chart, begIndex, finIndex);
-        // Bars fill 80% of their slot but never exceed 36 pixels: a 100-pixel slot gives 36, a
-        // 20-pixel slot gives 16.
-        int epaisseurBarre = (int) Math.min(0.8 * largeurBarre, 36);
+        // Bars fill a share of their slot up to a maximum width. With the defaults, 80% and 36
+        // pixels, a 100-pixel slot gives 36 and a 20-pixel slot gives 16.
+        int epaisseurBarre = (int) Math.min(fillRatio * largeurBarre, maxBarWidth);
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
